Ticking and unticking a benefit is the most repeated action on the checkout benefit screen, so it must stay free of network traffic. The tests do not guard that today. The check on the apply request only asks whether at least one was sent, so a duplicate passes, and no test says that changing the selection leaves the benefit endpoints alone. Please make the tests fail when a selection change costs a benefit request, or when one press of the button applies the benefit more than once. No existing check may get weaker.

The selection is the hot path of this screen: a customer may tick and untick a row many times before pressing the button once. A benefit request for each of those steps would be a real slowdown on a phone, and it would be easy to introduce by accident, for example by reloading the list whenever the selection changes. This file is a test, so the useful performance work here is to pin down the cost of that path, not to shave lookups off the test code itself.

The weakness is concrete in the check on the apply request. It uses `setup.backend.received.any { ... }` with a prefix that ends in `apply/1001`, and `any` is satisfied by the first match. If `received` holds one matching POST, the check passes. If it holds two, because the press was handled twice, it still passes. Comparing `count` with 1 keeps everything the old check proves, since zero matches still fail, and it also rejects the second request: two matches give 2 where 1 is expected.

The selection itself needs its own test, because it has to be toggled several times and compared with a fixed starting point. I wait until the list has two items, row 0 has a view holder and no animation is running, and only then record the benefit requests as `loaded`. Recording earlier could count the initial load as if the selection had caused it. I also assert that `loaded` is not empty. Without that, a filter that matches nothing would make every later comparison pass for the wrong reason.

Each of the three rounds selects `MOOCA10`, waits for row 0 to be activated, compares the requests, then deselects it, waits for the row to be no longer activated, and compares again. Suppose the load makes one list request, and a future change repeats it on every selection. After the first select the recorded requests would be two entries against one in `loaded`, so the test fails in the first round once that request has been recorded. Under the present lines nothing compares the requests around a selection. I compare lists rather than sizes, because a failure then prints the extra request.

There is a timing gap to consider. A request started by the selection may reach the fake backend slightly after the row has been redrawn, so the last comparison alone could miss it. Repeating the rounds helps, because a late request from one round is likely to appear in the next. To cover the end as well, the test selects the benefit once more, presses the button and waits for the activity to finish. It then requires that the first benefit request after `loaded` is the apply request. A stray list request that arrived before it would take that position and fail the check.

I restrict the comparison to paths containing `/v1/benefits/` instead of comparing everything in `received`. Other parts of the app may talk to the backend on their own schedule, and a request unrelated to benefits should not make this test flaky. The filter goes into a small private helper, because the new test uses it five times. A wall-clock limit would be the obvious alternative for a performance test, but under Robolectric it would depend on the machine and would not say what went wrong. Counting requests is deterministic and names the culprit.

I toggle only `MOOCA10` and do not switch to the other benefit. Whether selecting a second row replaces the first depends on how the tracker is configured, which I would have to check, and the request cost does not need that answer. I also make no claim about whether the button is enabled after a deselect; I wait for `isEnabled` only after the final select, just before pressing it.

No production behaviour changes, and I expect the screen to pass already, since the selection is probably kept in the tracker alone. The comment at the top of the file calls the failing-list case the second test, so it has to describe the new case and call the failing one the third. The failing-list test keeps its name and body.

@@ -3,8 +3,10 @@
  * created first through CartRepository. The first test picks a benefit through the adapter's
  * selection tracker, applies it, and checks the result code, the coupon id kept in Hawk and the
  * apply request. It then opens the list again to find that benefit already selected, and clears
- * the selection so the benefit comes off both the benefit list and the cart. The second test makes
- * the list fail to load and checks that the list and its button are hidden.
+ * the selection so the benefit comes off both the benefit list and the cart. The second test
+ * selects and deselects a benefit several times and checks that this sends no benefit request, and
+ * that pressing the button then sends a single apply request. The third test makes the list fail
+ * to load and checks that the list and its button are hidden.
  */
 package br.com.garrora.customer.features.marketplace.checkout.benefit
 
@@ -42,6 +44,10 @@
     @get:Rule
     val setup = AppRule()
 
+    // The requests to the benefit endpoints so far, oldest first. Others are left out, so that
+    // unrelated traffic cannot disturb a comparison.
+    private fun benefitRequests() = setup.backend.received.filter { it.contains("/v1/benefits/") }
+
     @Test
     fun `the cart's benefits are listed and the chosen one is applied to the app's cart, kept for the receipt and shown selected when the list opens again, until an empty selection takes it off`() {
         // The benefits are applied to the app's cart, so one has to exist before the activity
@@ -74,7 +80,8 @@
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             // The applied benefit's id is stored in Hawk for the receipt.
             assertEquals("b-1", Hawk.get<String>("COUPON_ID"))
-            assertTrue(setup.backend.received.any { it.startsWith("POST /garrora-api-marketplace/v1/benefits/cupom/apply/1001") })
+            // One press of the button applies the benefit once.
+            assertEquals(1, setup.backend.received.count { it.startsWith("POST /garrora-api-marketplace/v1/benefits/cupom/apply/1001") })
         }
         // This second launch reads the benefit saved by the first, so the chosen one comes back
         // already selected.
@@ -101,6 +108,40 @@
     }
 
     @Test
+    fun `changing the selection sends no benefit request until the button applies it once`() {
+        runBlocking { GlobalContext.get().get<CartRepository>().createCart() }
+        ActivityScenario.launch<BenefitCheckoutActivity>(Intent(setup.app, BenefitCheckoutActivity::class.java)).use { scenario ->
+            lateinit var activity: BenefitCheckoutActivity
+            scenario.onActivity { activity = it }
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerBenefitCheckout)
+            awaitMain { list.adapter!!.itemCount == 2 }
+            awaitMain { list.findViewHolderForAdapterPosition(0) != null && !list.isAnimating }
+            val tracker = (list.adapter as BenefitCheckoutAdapter).selectionTracker
+            // Loading the list is the only traffic the selection may build on.
+            val loaded = benefitRequests()
+            assertTrue(loaded.isNotEmpty())
+            fun awaitFirstRow(activated: Boolean) =
+                awaitMain { list.findViewHolderForAdapterPosition(0)?.itemView?.isActivated == activated && !list.isAnimating }
+            repeat(3) {
+                tracker.select("MOOCA10")
+                awaitFirstRow(activated = true)
+                assertEquals(loaded, benefitRequests())
+                tracker.deselect("MOOCA10")
+                awaitFirstRow(activated = false)
+                assertEquals(loaded, benefitRequests())
+            }
+            tracker.select("MOOCA10")
+            val button = activity.findViewById<ButtonLoading>(R.id.buttonBenefitCheckout)
+            awaitMain { button.isEnabled }
+            touchCentre(button)
+            awaitMain(15_000) { activity.isFinishing }
+            // A late request from the selection would stand before the apply request.
+            assertTrue(benefitRequests().drop(loaded.size).first().contains("/v1/benefits/cupom/apply/1001"))
+            assertEquals(1, benefitRequests().count { it.contains("/v1/benefits/cupom/apply/") })
+        }
+    }
+
+    @Test
     fun `a list that fails to load hides the list and its button behind the error`() {
         runBlocking { GlobalContext.get().get<CartRepository>().createCart() }
         // A null body makes the list request fail, so the view model reports Resource.Error.
